The inn chest's six configurable items are written out twice: once as the loot-table pools and once as the weighted single-item pick. The two lists have to be kept in the same order, with the same items, tags and config values, by hand. Adding, retuning or reordering an entry means editing both in step. The two paths also disagree on bad values. The table drops any item whose chance is 0 or less, but the weighted pick adds a negative chance into its total and so skews everyone else's odds. One shared description of the items should drive both paths, and both should treat a chance of 0 or less the same way.

Right now `build()` repeats a fixed block four times. Each block is four `addNbtItemPool` calls for the potion and splash variants, then `addItemPool` for the kebab and the gold block, then `addGoldNuggetPool`. `pickFallback` reads the same six config values into six local ints. It sums them and walks cumulative ranges through a ladder of five `if` checks. Each check has its own hand-written `nbtStack` or `new ItemStack` call, and the last check falls through to the gold block. The item, the tag string and the config getter for each of the six entries therefore appear once in each method. Nothing ties the two copies together.

That duplication is the main weakness. The class header promises that both paths work over the same six values and attach the same tag for a given tag string. That only holds as long as whoever edits one list remembers the other. The order matters as well: the fallback's ranges follow its ladder, and the table's pools follow their block. If someone adds a seventh item to the table, the fallback silently never offers it. If someone swaps a tag in one place only, the two paths hand out different potions for the same config key.

The second weakness is a real behavioural mismatch. `addItemPool` and `addNbtItemPool` both return early when `chancePercent <= 0`, so a zero or negative chance means the item is simply absent from the chest. `pickFallback` only checks that the raw sum is positive. A negative chance, if the config range allows one, gets added into `total` as a negative number. Working through the prefix sums, an entry with weight 0 or less can never actually be chosen by the ladder. The trouble is what it does to everyone else. A negative weight shrinks the total, and it also drags down the cumulative bound of every later range.

Take weights 10,0,0,0,-20,50. Today `total` is 40 and the roll is 0..39. Rolls 0..9 give the warp-shield potion. Any roll from 10 up passes the zero ranges, fails `roll < -20`, and becomes `roll + 20` after the subtraction, so it lands in gold. That is a 25% warp shield and 75% gold block. Judged the way the table judges them, the only live entries are 10 and 50, which should give about 16.7% and 83.3%. Under the new lines the weights are clamped to 10,0,0,0,0,50, the total is 60, and the split is exactly that.

I want one description of the six entries that both methods iterate. A small private enum nested in the class fits best. Its constants are declared in exactly the order the table block and the ladder use today: warp-shield potion, vine-grip potion, splash vine grip, splash warp shield, fungus kebab, gold block. Each constant holds four things: a `Supplier<ItemLike>` for the item, the tag string or null for untagged items, an `IntSupplier` for its chance, and a flag saying whether it is guaranteed on the first pass. Only the kebab sets that flag, which matches the one `addItemPool` call that passes `guaranteedRoll` today.

Suppliers rather than plain values matter for two reasons. The kebab comes from `NetherItems.FUNGUS_KEBAB.get()`, which should be resolved when a table is built, not when the enum class happens to load. The chances must also be read fresh on every call. The existing comment in `build()` says config is read again for every pool so a rebuilt table picks up new chances, and `IntSupplier` lambdas keep that true. I use lambdas around `NetherConfig...get()` rather than passing the config objects themselves. That way I rely only on the `.get()` calls the file already makes.

The enum carries two small behaviours. `addPool` routes untagged entries to `addItemPool` with `firstRoll && guaranteedOnFirstRoll`, and tagged ones to `addNbtItemPool`. So the existing pool helpers, their `<= 0` early returns and their chance conditions stay exactly as they are. `createStack` returns `new ItemStack(item.get())` for untagged entries and `nbtStack(item.get(), nbt)` for tagged ones. Both paths still share `parse()` for the compound tag, as the header says. A nested enum can call the outer class's private static helpers, so nothing needs to widen.

I considered two alternatives. One is a parallel array of item and tag pairs indexed by position. That works, but it is easy to get an index wrong, and it cannot carry the first-pass flag or the stack-building logic cleanly. The other is leaving `build()` alone and only clamping in `pickFallback`. That fixes the odds, but it leaves the two hand-kept lists that caused the mismatch in the first place. The enum removes both problems with one structure.

With the enum, the body of `build()` inside the roll loop becomes a loop over `InnEntry.values()` calling `addPool`, followed by the unchanged `addGoldNuggetPool(table)`. The pool order per pass stays the same: the four tagged pools, then kebab, then gold block, then nuggets. So the "up to seven pools, up to 28 after four passes" comment remains accurate. The kebab's first-pass comment moves onto the enum constant, where the flag now lives, and I keep its note that a chance of 0 or less still drops the pool.

`pickFallback` now builds an int array of weights with `Math.max(0, entries[i].currentChance())` and sums them. It returns `ItemStack.f_41583_` when the sum is 0 or less, then walks the array. Because every weight is non-negative and the roll from `m_188503_(total)` lies below the total, the loop always returns. The trailing empty-stack return only satisfies the compiler, and a comment says so. The gold block is no longer special-cased as the fall-through. It is just the last range.

Here is an ordinary example to confirm nothing moves for valid config. With weights 10,10,5,5,20,50, a roll of 42 subtracts 10, 10, 5 and 5 to reach 12, and 12 is below 20, so it gives the kebab, exactly as today. A roll of 99 reaches 69 after four ranges, is not below 20, drops to 49, and is below 50, so it gives the gold block, also as today. For all-non-negative config the distribution and the stacks are identical, including the attached tags.

A few edge cases need checking. All six chances at 0 still give the empty stack. All of them negative used to give the empty stack too, through a sum of 0 or less, and the clamp keeps that. A mix of negative and positive chances is the only case whose behaviour changes, and it now matches what the table does with those same values. `build()` still sets `TABLE_ID` on the built table, and the event handler's use of `build()` and the fallback modifier's use of `pickFallback` keep their signatures.

Tests should pin down a few things. The sequence of pools in a built table should be unchanged for a typical config. `pickFallback` should return the same stack and tag for each boundary roll under 10,10,5,5,20,50, using a fixed random source. Weights like 10,0,0,0,-20,50 should give warp shield for rolls 0..9 and gold for 10..59 out of a total of 60. An all-zero or all-negative config should give the empty stack. The class header and the `pickFallback` javadoc also need updating, so they state that one ordered entry list drives both paths and that a chance of 0 or less leaves an entry out of both.

@@ -2,8 +2,10 @@
  * Builds the inn chest loot table from config percentages and also offers a weighted single-item
  * pick over the same percentages. build() repeats one set of independent one-roll pools four
  * times, so each configured item can drop up to four times per chest. pickFallback() reads the
- * same six chance values as relative weights and returns exactly one stack. The tagged entries
- * share parse(), so both paths attach the same compound tag for a given tag string.
+ * same six chance values as relative weights and returns exactly one stack. Both paths walk one
+ * shared list of the six entries in the same order, and a chance of 0 or less leaves an entry out
+ * of both. The tagged entries share parse(), so both paths attach the same compound tag for a
+ * given tag string.
  */
 package com.fenberex.nethermod.config;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 /**
  * Builds the Warpling Inn loot table with tunable chances and nugget count.
  */
@@ -46,6 +51,64 @@
 
     private WarplingInnLoot() {}
 
+    /**
+     * The six configurable inn items, declared in the order both build() and pickFallback() walk
+     * them. Untagged entries have a null tag. Items and chances are read through suppliers, so
+     * each use sees the current registry object and config value.
+     */
+    private enum InnEntry {
+        WARP_SHIELD_POTION(() -> Items.f_42589_, WARP_SHIELD,
+            () -> NetherConfig.INN_WARP_SHIELD_POTION_CHANCE.get(), false),
+        VINE_GRIP_POTION(() -> Items.f_42589_, VINE_GRIP,
+            () -> NetherConfig.INN_VINE_GRIP_POTION_CHANCE.get(), false),
+        SPLASH_VINE_GRIP(() -> Items.f_42736_, VINE_GRIP,
+            () -> NetherConfig.INN_SPLASH_VINE_GRIP_CHANCE.get(), false),
+        SPLASH_WARP_SHIELD(() -> Items.f_42736_, WARP_SHIELD,
+            () -> NetherConfig.INN_SPLASH_WARP_SHIELD_CHANCE.get(), false),
+        // On the first pass the kebab pool gets no chance condition, so the chest holds at
+        // least one kebab. A kebab chance of 0 or less still removes that pool too, because
+        // addItemPool returns before it checks the flag.
+        FUNGUS_KEBAB(() -> NetherItems.FUNGUS_KEBAB.get(), null,
+            () -> NetherConfig.INN_FUNGUS_KEBAB_CHANCE.get(), true),
+        GOLD_BLOCK(() -> Items.f_41912_, null,
+            () -> NetherConfig.INN_GOLD_BLOCK_CHANCE.get(), false);
+
+        private final Supplier<ItemLike> item;
+        private final String nbt;
+        private final IntSupplier chance;
+        private final boolean guaranteedOnFirstRoll;
+
+        InnEntry(Supplier<ItemLike> item,
+                 String nbt,
+                 IntSupplier chance,
+                 boolean guaranteedOnFirstRoll) {
+            this.item = item;
+            this.nbt = nbt;
+            this.chance = chance;
+            this.guaranteedOnFirstRoll = guaranteedOnFirstRoll;
+        }
+
+        int currentChance() {
+            return chance.getAsInt();
+        }
+
+        ItemStack createStack() {
+            if (nbt == null) {
+                return new ItemStack(item.get());
+            }
+            return nbtStack(item.get(), nbt);
+        }
+
+        void addPool(LootTable.Builder table, boolean firstRoll) {
+            if (nbt == null) {
+                addItemPool(table, item.get(), currentChance(),
+                    firstRoll && guaranteedOnFirstRoll);
+            } else {
+                addNbtItemPool(table, item.get(), nbt, currentChance());
+            }
+        }
+    }
+
     public static LootTable build() {
         // Config values are read again for every pool inside the loop, so a table built after a
         // config change picks up the new chances.
@@ -57,21 +120,11 @@
         // nuggets), which gives up to 28 pools after four passes.
         for (int roll = 0; roll < ROLLS; roll++) {
             boolean guaranteedRoll = roll == 0;
-            addNbtItemPool(table, Items.f_42589_, WARP_SHIELD,
-                NetherConfig.INN_WARP_SHIELD_POTION_CHANCE.get());
-            addNbtItemPool(table, Items.f_42589_, VINE_GRIP,
-                NetherConfig.INN_VINE_GRIP_POTION_CHANCE.get());
-            addNbtItemPool(table, Items.f_42736_, VINE_GRIP,
-                NetherConfig.INN_SPLASH_VINE_GRIP_CHANCE.get());
-            addNbtItemPool(table, Items.f_42736_, WARP_SHIELD,
-                NetherConfig.INN_SPLASH_WARP_SHIELD_CHANCE.get());
-            // On the first pass the kebab pool gets no chance condition, so the chest holds at
-            // least one kebab. A kebab chance of 0 or less still removes that pool too, because
-            // addItemPool returns before it checks the flag.
-            addItemPool(table, NetherItems.FUNGUS_KEBAB.get(),
-                NetherConfig.INN_FUNGUS_KEBAB_CHANCE.get(), guaranteedRoll);
-            addItemPool(table, Items.f_41912_,
-                NetherConfig.INN_GOLD_BLOCK_CHANCE.get(), false);
+            // The entries add their pools in declaration order: the four tagged items, then the
+            // kebab (unconditional on the first pass), then the gold block.
+            for (InnEntry entry : InnEntry.values()) {
+                entry.addPool(table, guaranteedRoll);
+            }
             // The nugget pool has no chance condition, so every pass adds one nugget stack while
             // its configured range allows a positive count.
             addGoldNuggetPool(table);
@@ -85,47 +138,35 @@
 
     /**
      * Treats the six chances as weights rather than independent probabilities and returns one
-     * stack. It returns the empty stack when the weights sum to 0 or less.
+     * stack. A chance of 0 or less counts as weight 0, as it does in build(). It returns the empty
+     * stack when no weight is positive.
      */
     public static ItemStack pickFallback(RandomSource random) {
-        int warpShieldPotion = NetherConfig.INN_WARP_SHIELD_POTION_CHANCE.get();
-        int vineGripPotion = NetherConfig.INN_VINE_GRIP_POTION_CHANCE.get();
-        int splashVineGrip = NetherConfig.INN_SPLASH_VINE_GRIP_CHANCE.get();
-        int splashWarpShield = NetherConfig.INN_SPLASH_WARP_SHIELD_CHANCE.get();
-        int fungusKebab = NetherConfig.INN_FUNGUS_KEBAB_CHANCE.get();
-        int goldBlock = NetherConfig.INN_GOLD_BLOCK_CHANCE.get();
-
-        int total = warpShieldPotion + vineGripPotion + splashVineGrip
-            + splashWarpShield + fungusKebab + goldBlock;
+        InnEntry[] entries = InnEntry.values();
+        int[] weights = new int[entries.length];
+        int total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            // A chance of 0 or less counts as weight 0, just as build() adds no pool for it, so
+            // it can neither be picked nor shrink the other entries' share.
+            weights[i] = Math.max(0, entries[i].currentChance());
+            total += weights[i];
+        }
         if (total <= 0) {
             return ItemStack.f_41583_;
         }
 
-        // Walk the cumulative ranges in a fixed order; with weights 10,10,5,5,20,50 a roll of 42
-        // skips 30 and lands in the kebab range.
+        // Walk the cumulative ranges in the shared entry order; with weights 10,10,5,5,20,50 a
+        // roll of 42 skips 30 and lands in the kebab range, and a roll of 99 leaves 49 after the
+        // first five ranges and lands in the gold-block range.
         int roll = random.m_188503_(total);
-        if (roll < warpShieldPotion) {
-            return nbtStack(Items.f_42589_, WARP_SHIELD);
-        }
-        roll -= warpShieldPotion;
-        if (roll < vineGripPotion) {
-            return nbtStack(Items.f_42589_, VINE_GRIP);
-        }
-        roll -= vineGripPotion;
-        if (roll < splashVineGrip) {
-            return nbtStack(Items.f_42736_, VINE_GRIP);
-        }
-        roll -= splashVineGrip;
-        if (roll < splashWarpShield) {
-            return nbtStack(Items.f_42736_, WARP_SHIELD);
-        }
-        roll -= splashWarpShield;
-        if (roll < fungusKebab) {
-            return new ItemStack(NetherItems.FUNGUS_KEBAB.get());
-        }
-        // Only the gold-block weight is left, e.g. weights 10,10,5,5,20,50 with roll 99 leave 69
-        // after the first four ranges, and 69 is not below 20.
-        return new ItemStack(Items.f_41912_);
+        for (int i = 0; i < entries.length; i++) {
+            if (roll < weights[i]) {
+                return entries[i].createStack();
+            }
+            roll -= weights[i];
+        }
+        // roll is always below total, so the loop returns before this line is reached.
+        return ItemStack.f_41583_;
     }
 
     /**
